Parsing a multimedia item from JSON is all-or-nothing past the first bad value. Any key whose value has an unexpected shape ends parsing. Examples are a non-numeric grupo_id, a plain string where tituloHome should hold an object, or a single non-object entry in the image array. Every key after it is silently dropped, including the file list, the content type and the category. One odd field from the server should cost only that field, or that one list entry, and not the rest of the item. Present keys, absent keys and well-formed data must parse exactly as they do now.

The JSON constructor wraps the whole body in a single try. The keys are read in a fixed order, from _t through categoria, and one catch at the end only prints the stack trace. The constructor's leading comment admits the consequence: a bad value skips every later key, while earlier fields keep their values. So how much of an item survives depends on where in that order the malformed key happens to sit. A bad _t value leaves almost everything empty. A bad categoria value costs nothing else. That is an accident of ordering, not a decision anyone would make on purpose.

Several reads can throw. getInt throws on a value that cannot be coerced to a number. getBoolean throws on anything other than a JSON boolean or the strings "true" and "false". getJSONObject throws when tituloHome, epigrafe, tipo_contenido or categoria holds a plain string, and getString on the nested object throws when valor is missing. getJSONArray throws when an image or file key is not an array. Inside the loops, getJSONObject(i) throws for any element that is not an object. That last case is the harshest. The list keeps the elements before the bad one, and then the whole rest of the item is abandoned.

Take {"id":5,"grupo_id":"abc","tituloHome":{"valor":"Gol"},"categoria":{...}}. Today _id is 5. getInt on "abc" throws, so _grupoId stays 0, _tituloHome stays null and _categoria stays null, even though those values are perfectly good. After the rework, _id is 5, _grupoId is 0 with a logged trace, _tituloHome is "Gol", and the category is built from its object.

A second case is {"multimedioImagen":[{...},"x",{...}],"multimedioFile":[{...}],"tipo_contenido":{"valor":"video"}}. Today the image list holds one element and the failure on "x" ends everything: _multimedioFiles and _tipoContenido stay null. After the rework, the image list holds the two object entries in their original order, the file list holds one entry, and _tipoContenido is "video".

The fix is to make each key an independent unit of failure. One option the code itself suggests is to keep the long if-has chain and wrap each block in its own try/catch. That would roughly triple the length of an already long method and repeat the same catch sixteen times. Instead I want small private static readers: leerString, leerInt, leerBoolean, leerValor for the nested valor case, and leerArray. Each checks has, performs the same JSONObject call the constructor makes today, and on a JSONException prints the stack trace and returns the field's natural default: null, 0 or false. The constructor then becomes a flat sequence of assignments, one per key. I keep these as plain methods rather than anything fancier because the file targets an Android code base written without lambdas, and these few readers cover every read shape the constructor uses.

Assigning the reader's default when a key is absent matches today's behaviour. The JSON constructor starts from a fresh object with no field initialisers, so an untouched field is already null, 0 or false. Writing that same value explicitly changes nothing. The logging also stays as it was: e.printStackTrace() in each catch, the same style the single catch uses now. The only difference is that more than one trace can appear for a badly formed item.

The dates need a little care. Today the code calls DateUtils.obtenerFechaDeString(jsonData.getString(key), pattern) only when the key is present. Now I read the string through leerString and call obtenerFechaDeString only when that string is non-null, with the same two patterns: "dd.MM.yyyy kk:mm" for fecha and "yyyy-MM-dd kk:mm:ss" for multimedio_fecha. For any string the server sends, the call receives the same argument it does today. obtenerFechaDeString already sits inside a try that catches only JSONException. It therefore declares no other checked exception, and it can be called outside any try.

For the two lists I keep the loops inline rather than hiding them behind a generic helper. Each builds a different element type through its own constructor. leerArray returns null when the key is missing or its value is not an array, and in both cases the field stays null, as it does today. When it returns an array, the list is created, so an empty array still gives an empty list. Each iteration gets its own try around getJSONObject(i) and the element constructor. A non-object element is logged and skipped, and the remaining elements keep their array order. MultimedioImagen and MultimedioFile probably still catch their own field errors internally, so a bad field inside an element continues to affect only that element.

The category keeps its has check and gets its own try. A categoria value that is not an object leaves _categoria null and logs the trace. A proper object is still passed whole to the Categoria constructor. Because the try is local, whatever Categoria does with its own errors is unchanged.

Some things deliberately stay the same. A plain string under tituloHome, epigrafe or tipo_contenido is still not accepted as the text itself. It now just leaves that one field null instead of killing the parse, and the comment beside tituloHome must say so. The boolean rules for multimedio_embebido are unchanged too, and its comment should say that an unrecognised value leaves the flag false rather than ending parsing. The Parcel side is untouched: writeToParcel, the Parcel constructor, the field order and the null-list handling stay as they are. Only one comment there changes. It says a missing images or files key stays null after the round trip, and it should now also cover a key whose value is not an array, because that case also produces a null field.

The class header comment has to change as well. It currently describes reading keys only when present and says nothing about failure isolation. It should state that each key is read independently, so a malformed value affects only its own field or list entry. The constructor's own leading comment about the shared try and the skipped later keys becomes false and gets replaced with the new rule.

Callers see the difference only on malformed input, and only as more data rather than less. The note model builds a Multimedio from each JSON object it receives and keeps them in its own list. Those items will now carry the categories, file lists and titles that a single earlier bad key used to wipe out. Every item that parses cleanly today produces exactly the same field values afterwards. The constructor also no longer swallows errors in one place, but it never threw to its caller before and it still does not.

A test should pin down four things. First, a fully valid object produces the same fields as before, including both dates and the nested valor strings. Second, a non-numeric grupo_id leaves _grupoId at 0 while tituloHome and categoria are still filled. Third, an image array with a string in the middle yields the surrounding object entries in order, and later keys such as multimedioFile and tipo_contenido are still read. Fourth, a non-array multimedioImagen, a missing key and an empty array give null, null and an empty list respectively. A Parcel round trip of a partially malformed item is also worth checking, to confirm the null-list and null-category cases still survive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a multimedia item built from a JSON object or from a Parcel: scalar fields, two dates,
  * lists of images and files, and a category. The JSON constructor reads each key only when it is
- * present. It hands each image and file entry to MultimedioImagen and MultimedioFile and the
+ * present, and reads each one independently, so a malformed value leaves only its own field (or
+ * its own list entry) unset. It hands each image and file entry to MultimedioImagen and
+ * MultimedioFile and the
  * category object to Categoria. It also unwraps several text values stored inside a nested object
  * under a valor key. writeToParcel and the Parcel constructor share one field order, and the
  * nested lists and the category are carried by their own Parcelable code.
@@ -100,8 +102,8 @@
         _tituloHome = in.readString();
         _epigrafe = in.readString();
         _credito = in.readString();
-        // A list written from null comes back null, so a missing images or files key stays null
-        // after the round trip.
+        // A list written from null comes back null, so a missing images or files key, or one whose
+        // value is not an array, stays null after the round trip.
         _multimedioImagenes = in.createTypedArrayList(MultimedioImagen.CREATOR);
         _multimedioFiles = in.createTypedArrayList(MultimedioFile.CREATOR);
         _tipoContenido = in.readString();
@@ -141,84 +143,72 @@
     }
 
     public Multimedio(JSONObject jsonData) {
-        // Keys are checked in this order, and a JSONException from any of them is caught at the
-        // end. A bad value therefore skips every later key, while earlier fields keep their
-        // values.
-        try {
-            if (jsonData.has(MULTIMEDIO_TIPO_ROOT)) {
-                _type = jsonData.getString(MULTIMEDIO_TIPO_ROOT);
-            }
-            if (jsonData.has(MULTIMEDIO_ID)) {
-                _id = jsonData.getInt(MULTIMEDIO_ID);
-            }
-            if (jsonData.has(MULTIMEDIO_TIPO)) {
-                _tipo = jsonData.getString(MULTIMEDIO_TIPO);
-            }
-            if (jsonData.has(MULTIMEDIO_CONTENIDO)) {
-                _contenido = jsonData.getString(MULTIMEDIO_CONTENIDO);
-            }
-            if (jsonData.has(MULTIMEDIO_FECHA)) {
-                // fecha is read with the pattern dd.MM.yyyy kk:mm, while multimedio_fecha below
-                // uses yyyy-MM-dd kk:mm:ss, so the two keys are not interchangeable.
-                _fecha = DateUtils.obtenerFechaDeString(jsonData.getString(MULTIMEDIO_FECHA), "dd.MM.yyyy kk:mm");
-            }
-            if (jsonData.has(MULTIMEDIO_MULTI_FECHA)) {
-                _multimedioFecha = DateUtils.obtenerFechaDeString(jsonData.getString(MULTIMEDIO_MULTI_FECHA), "yyyy-MM-dd kk:mm:ss");
-            }
-            if (jsonData.has(MULTIMEDIO_DURACION)) {
-                _duracion = jsonData.getString(MULTIMEDIO_DURACION);
-            }
-            if (jsonData.has(MULTIMEDIO_GRUPO_ID)) {
-                _grupoId = jsonData.getInt(MULTIMEDIO_GRUPO_ID);
-            }
-            if (jsonData.has(MULTIMEDIO_MULTIMEDIO_EMBEBIDO)) {
-                // getBoolean accepts a JSON boolean or the strings "true" and "false". Any other
-                // value throws and ends parsing.
-                _multimedioEmbebido = jsonData.getBoolean(MULTIMEDIO_MULTIMEDIO_EMBEBIDO);
-            }
-            if (jsonData.has(MULTIMEDIO_TITULO_HOME)) {
-                // The value is nested: {"tituloHome":{"valor":"Gol"}} gives "Gol". A plain string
-                // under tituloHome makes getJSONObject throw.
-                _tituloHome = jsonData.getJSONObject(MULTIMEDIO_TITULO_HOME).getString(MULTIMEDIO_VALOR);
-            }
-            if (jsonData.has(MULTIMEDIO_EPIGRAFE)) {
-                _epigrafe = jsonData.getJSONObject(MULTIMEDIO_EPIGRAFE).getString(MULTIMEDIO_VALOR);
-            }
-            if (jsonData.has(MULTIMEDIO_CREDITO)) {
-                _credito = jsonData.getString(MULTIMEDIO_CREDITO);
-            }
-            // The list is created whenever the key exists, so an empty array gives an empty list,
-            // while a missing key leaves the field null.
-            if (jsonData.has(MULTIMEDIO_IMAGEN)) {
-                JSONArray multimedioImagenArray = jsonData.getJSONArray(MULTIMEDIO_IMAGEN);
-                _multimedioImagenes = new ArrayList<MultimedioImagen>();
-                for (int i = 0; i < multimedioImagenArray.length(); i++) {
-                    // Each element must be an object. MultimedioImagen catches its own
-                    // JSONExceptions, so a bad field inside an element does not stop this loop.
+        // Each key is read on its own. A missing key leaves its field at the default, and a value
+        // of the wrong shape is logged and leaves only that field at the default, so the other
+        // keys are still read.
+        _type = leerString(jsonData, MULTIMEDIO_TIPO_ROOT);
+        _id = leerInt(jsonData, MULTIMEDIO_ID);
+        _tipo = leerString(jsonData, MULTIMEDIO_TIPO);
+        _contenido = leerString(jsonData, MULTIMEDIO_CONTENIDO);
+        // fecha is read with the pattern dd.MM.yyyy kk:mm, while multimedio_fecha below uses
+        // yyyy-MM-dd kk:mm:ss, so the two keys are not interchangeable.
+        String fecha = leerString(jsonData, MULTIMEDIO_FECHA);
+        if (fecha != null) {
+            _fecha = DateUtils.obtenerFechaDeString(fecha, "dd.MM.yyyy kk:mm");
+        }
+        String multimedioFecha = leerString(jsonData, MULTIMEDIO_MULTI_FECHA);
+        if (multimedioFecha != null) {
+            _multimedioFecha = DateUtils.obtenerFechaDeString(multimedioFecha, "yyyy-MM-dd kk:mm:ss");
+        }
+        _duracion = leerString(jsonData, MULTIMEDIO_DURACION);
+        _grupoId = leerInt(jsonData, MULTIMEDIO_GRUPO_ID);
+        // getBoolean accepts a JSON boolean or the strings "true" and "false". Any other value is
+        // logged and leaves the flag false.
+        _multimedioEmbebido = leerBoolean(jsonData, MULTIMEDIO_MULTIMEDIO_EMBEBIDO);
+        // The value is nested: {"tituloHome":{"valor":"Gol"}} gives "Gol". A plain string under
+        // tituloHome, or an object without valor, is logged and leaves the field null.
+        _tituloHome = leerValor(jsonData, MULTIMEDIO_TITULO_HOME);
+        _epigrafe = leerValor(jsonData, MULTIMEDIO_EPIGRAFE);
+        _credito = leerString(jsonData, MULTIMEDIO_CREDITO);
+        // A list is created whenever its key holds an array, so an empty array gives an empty
+        // list, while a missing key or a value that is not an array leaves the field null.
+        JSONArray multimedioImagenArray = leerArray(jsonData, MULTIMEDIO_IMAGEN);
+        if (multimedioImagenArray != null) {
+            _multimedioImagenes = new ArrayList<MultimedioImagen>();
+            for (int i = 0; i < multimedioImagenArray.length(); i++) {
+                // An element that is not an object is logged and skipped; the others keep their
+                // array order. MultimedioImagen catches its own JSONExceptions, so a bad field
+                // inside an element only affects that element.
+                try {
                     MultimedioImagen mi = new MultimedioImagen(multimedioImagenArray.getJSONObject(i));
                     _multimedioImagenes.add(mi);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-            if (jsonData.has(MULTIMEDIO_FILE)) {
-                JSONArray multimedioFile = jsonData.getJSONArray(MULTIMEDIO_FILE);
-                _multimedioFiles = new ArrayList<MultimedioFile>();
-                for (int i = 0; i < multimedioFile.length(); i++) {
-                    // The same rules as the image loop apply, and entries keep their array order.
+        }
+        JSONArray multimedioFile = leerArray(jsonData, MULTIMEDIO_FILE);
+        if (multimedioFile != null) {
+            _multimedioFiles = new ArrayList<MultimedioFile>();
+            for (int i = 0; i < multimedioFile.length(); i++) {
+                // The same rules as the image loop apply, and entries keep their array order.
+                try {
                     MultimedioFile mf = new MultimedioFile(multimedioFile.getJSONObject(i));
                     _multimedioFiles.add(mf);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-            if (jsonData.has(MULTIMEDIO_TIPO_CONTENIDO)) {
-                _tipoContenido = jsonData.getJSONObject(MULTIMEDIO_TIPO_CONTENIDO).getString(MULTIMEDIO_VALOR);
+        }
+        _tipoContenido = leerValor(jsonData, MULTIMEDIO_TIPO_CONTENIDO);
+        if (jsonData.has(MULTIMEDIO_FILE_CATEGORIA)) {
+            // The whole category object is passed to the Categoria constructor. A value that is
+            // not an object is logged and leaves the category null.
+            try {
+                _categoria = new Categoria(jsonData.getJSONObject(MULTIMEDIO_FILE_CATEGORIA));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            if(jsonData.has(MULTIMEDIO_FILE_CATEGORIA)) {
-                // The whole category object is passed to the Categoria constructor.
-                _categoria = new Categoria(jsonData.getJSONObject(MULTIMEDIO_FILE_CATEGORIA));
-            }
-        } catch (JSONException e) {
-            // Only logs the stack trace; the object is still returned with whatever fields were
-            // set before the failure.
-            e.printStackTrace();
         }
     }
 
@@ -349,4 +339,66 @@
     public void set_categoria(Categoria _categoria) {
         this._categoria = _categoria;
     }
+
+    // Readers for the JSON constructor. Each returns the field default (null, 0 or false) when
+    // the key is missing, and logs and returns the same default when the value cannot be read.
+    private static String leerString(JSONObject jsonData, String clave) {
+        if (!jsonData.has(clave)) {
+            return null;
+        }
+        try {
+            return jsonData.getString(clave);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int leerInt(JSONObject jsonData, String clave) {
+        if (!jsonData.has(clave)) {
+            return 0;
+        }
+        try {
+            return jsonData.getInt(clave);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static boolean leerBoolean(JSONObject jsonData, String clave) {
+        if (!jsonData.has(clave)) {
+            return false;
+        }
+        try {
+            return jsonData.getBoolean(clave);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String leerValor(JSONObject jsonData, String clave) {
+        if (!jsonData.has(clave)) {
+            return null;
+        }
+        try {
+            return jsonData.getJSONObject(clave).getString(MULTIMEDIO_VALOR);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static JSONArray leerArray(JSONObject jsonData, String clave) {
+        if (!jsonData.has(clave)) {
+            return null;
+        }
+        try {
+            return jsonData.getJSONArray(clave);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
